When native code reports a vcoin change through reqVcoinExtInfoFromNative and there is no top Activity, the request is silently thrown away, so the vcoin title can stay out of date until something else asks for it. Such a request should be remembered and sent once, on the UI thread, the next time user info is requested while an Activity is on top. Several missed requests count as one. A direct vcoin request, or a native one that goes out at once, makes the remembered one unnecessary, and releasing the status bar discards it. Calls made while an Activity exists must behave as they do today.

The gap is in reqVcoinExtInfoFromNative. It asks FrameManager for the top Activity and, if it gets one, posts a VcoinManager sendRequest to that Activity's UI thread. If it gets null, the method simply ends. Nothing is stored and nothing is logged, so the native side has no way to learn that its notice went nowhere, and the Java side has no way to make up for it.

That matters because the call is a change notice. It is made because the vcoin data has probably moved on, and a lost notice leaves whatever the status bar last loaded in place. The window is probably widest around start-up and when the last screen is closing, which is when native code may well be busy with account work.

The obvious alternative is to stop depending on an Activity and post to the main looper through a Handler. That is shorter, but it changes the meaning of the method: a request would go out while there is no screen for its result. The present code deliberately ties the request to a top Activity, so I keep that condition and only change what happens when it fails. The request waits instead of vanishing.

Waiting needs a moment to wake up. I choose reqUserInfo, because it is the existing point where the status bar refreshes its data. HomeActivity calls it with true, true, and AndroidNDKSyncHelper, which also makes the native vcoin call, uses it with false, false. Polling or a lifecycle listener would bring in machinery that this small entry point does not otherwise need.

What has to be remembered is a single bit. The request takes no arguments and asks for the current vcoin data, so three missed notices are fully answered by one later request. A counter or a queue would only produce duplicate traffic. The native call probably arrives on a background thread while reqUserInfo may run on the UI thread, so the bit is an AtomicBoolean, and the replay claims it with compareAndSet. Two simultaneous reqUserInfo calls therefore cannot both send it.

There is one race worth closing. The native thread may see null, then an Activity appears and reqUserInfo runs, and only afterwards is the bit set. The notice would then sit until yet another user info request. To avoid that, the native method tries the replay itself straight after setting the bit. If the Activity is still absent, that second look costs almost nothing and the bit stays set.

Take a concrete case. The top Activity is null, native code calls reqVcoinExtInfoFromNative twice, then an Activity comes up and reqUserInfo(true, true) is called. Under the present lines both native calls do nothing, and reqUserInfo only forwards true, true to requestUserInfo, so zero vcoin requests are sent. Under the new lines the bit goes from false to true, the second call leaves it true, and reqUserInfo forwards the same true, true and then sends exactly one vcoin request, leaving the bit false. A further reqUserInfo sends none.

The second case is the ordinary one: an Activity is on top when the native call arrives. Today that gives one sendRequest on its UI thread, and it still does. I keep this as a direct path and do not route it through the bit, because otherwise two threads arriving together could collapse into one request, which would be a quiet change for calls that already work. This path also clears the bit, since the request going out now covers anything missed earlier.

The same reasoning applies to reqVcoinExtInfo, which sends immediately without needing an Activity. It clears the bit before calling sendRequest, not after. If a fresh native notice is missed while the request is being made, it then sets the bit again and survives, whereas clearing afterwards could wipe out a notice the request did not cover.

Release needs a decision. Once releaseStatusbar has run, the request remembered for that status bar has lost its purpose, so the bit is cleared there, after the manager's own release. A notice that is missed later is remembered afresh. HomeActivityHelper calls releaseStatusbar, and the next round of user info requests should not begin by replaying leftovers from before it. The cost is that a notice missed just before release is dropped, which I accept because its target is gone.

For callers of reqUserInfo, the order matters. The user info request goes first with its two flags untouched, and the replay follows. When the bit is false the replay returns before it even asks FrameManager for an Activity, so the common call gains only one atomic read. When the bit is true but there is still no Activity, it stays true and the next call tries again. If reqUserInfo is itself on the UI thread, runOnUiThread runs the request right away. The bit is already false by then, so a nested reqUserInfo would not send it twice.

A test should pin down the sequence with a null Activity: one or several native calls send nothing, a user info request with an Activity present sends exactly one, and the next sends none. It should also check that a user info request while the Activity is still null keeps the notice, that a direct request or a release in between leaves nothing to replay, and that a native call with an Activity present sends once per call as now. Replacing the singletons behind FrameManager and VcoinManager will probably take a mocking tool that handles static methods; which one the project has still needs checking.

@@ -3,7 +3,8 @@
  * MessageManager for message broadcasts, and to the vcoin and svip managers for their data. The
  * singleton constructor creates the manager and initializes it, so setup happens on the first
  * getInstance call. It also turns on the platform's fading marquee at most once per process by
- * writing a hidden ViewConfiguration field through reflection.
+ * writing a hidden ViewConfiguration field through reflection. A native vcoin request that finds
+ * no top Activity is remembered and sent once by a later reqUserInfo call.
  */
 package com.tencent.qqlivetv.statusbarmanager;
 
@@ -15,6 +16,7 @@
 import com.tencent.qqlivetv.framemgr.FrameManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @brief 状态栏对外接口
@@ -25,6 +27,10 @@
     // 状态栏管理
     private StatusbarManager mStatusbarManager = null;
     private static volatile StatusbarHelper sInstance;
+    // 是否有因没有顶层Activity而未发出的vcoin请求
+    // Native code and the UI thread may both touch this, so it is atomic. One flag is enough: a
+    // single later request covers any number of missed ones.
+    private final AtomicBoolean mIsVcoinReqPending = new AtomicBoolean(false);
 
     private StatusbarHelper() {
         mStatusbarManager = new StatusbarManager();
@@ -61,6 +67,8 @@
         if (mStatusbarManager != null) {
             TvLog2.debug(TAG, "releaseStatusbar");
             mStatusbarManager.release();
+            // A request remembered for the released status bar has no purpose any more.
+            mIsVcoinReqPending.set(false);
         }
     }
 
@@ -81,31 +89,69 @@
     }
 
     /**
-     * 请求状态栏接口
+     * 请求状态栏接口，同时补发之前未能发出的vcoin请求
      */
     public void reqUserInfo(boolean isReset, boolean isSendCb) {
         if (mStatusbarManager != null) {
             mStatusbarManager.requestUserInfo(isReset, isSendCb);
         }
+        // The user info request keeps its place; a remembered vcoin request only follows it.
+        sendPendingVcoinReq();
     }
 
     /**
      * 请求vcoin变更的通知
      */
     public void reqVcoinExtInfo() {
+        // This request also covers any remembered one. The flag is cleared first, so a native
+        // request missed from here on is still kept.
+        mIsVcoinReqPending.set(false);
         com.tencent.qqlivetv.statusbarmanager.vcoin.VcoinManager.getInstance().sendRequest();
     }
 
     /**
      * 请求vcoin变更的通知，切到主线程执行.
+     * 没有顶层Activity时先记录下来，等下次reqUserInfo时补发.
      */
     public void reqVcoinExtInfoFromNative() {
         Activity activity = FrameManager.getInstance().getTopActivity();
-        // With no top Activity the request is dropped; otherwise it runs on that Activity's UI
-        // thread.
+        // With a top Activity the request runs on its UI thread and covers any remembered one.
         if (null != activity) {
-            activity.runOnUiThread(() -> com.tencent.qqlivetv.statusbarmanager.vcoin.VcoinManager.getInstance().sendRequest());
-        }
+            mIsVcoinReqPending.set(false);
+            sendVcoinReqOnUiThread(activity);
+            return;
+        }
+
+        TvLog2.debug(TAG, "reqVcoinExtInfoFromNative no top activity, keep request");
+        mIsVcoinReqPending.set(true);
+        // An Activity may have come up, and reqUserInfo may have run, before the flag was set.
+        // Look once more so that the request does not wait for yet another reqUserInfo.
+        sendPendingVcoinReq();
+    }
+
+    /**
+     * 补发之前未能发出的vcoin请求，没有记录时不做任何事
+     */
+    private void sendPendingVcoinReq() {
+        if (!mIsVcoinReqPending.get()) {
+            return;
+        }
+        Activity activity = FrameManager.getInstance().getTopActivity();
+        // Still no Activity: the flag stays set and the next call tries again.
+        if (null == activity) {
+            return;
+        }
+        // Only the caller that clears the flag sends, so concurrent calls send one request.
+        if (mIsVcoinReqPending.compareAndSet(true, false)) {
+            sendVcoinReqOnUiThread(activity);
+        }
+    }
+
+    /**
+     * 在指定Activity的主线程上发送vcoin请求
+     */
+    private void sendVcoinReqOnUiThread(Activity activity) {
+        activity.runOnUiThread(() -> com.tencent.qqlivetv.statusbarmanager.vcoin.VcoinManager.getInstance().sendRequest());
     }
 
     /**
